The desktop entry point has drifted from the applet entry point. Both are meant to run the same startup sequence, but main keeps its own copy, and that copy skips steps. It never sets the check-box menu accelerator colour, so desktop check-box menu items show a different accelerator colour from applet ones. It also ignores the EMBEDDED_APPLET parameter, which it otherwise reads from system properties, so the splash cannot be suppressed on the desktop.

I want a single startup sequence that both entry points follow. The applet should keep logging client failures. The desktop program should keep propagating them, and both should still dispose the splash.

Today start and main each carry their own version of the startup steps, and the header comment says both follow the same order. In start, the order is: configure log4j, set an AppletBrowserControl, log the look-and-feel class, whiten the content pane, and read EMBEDDED_APPLET through getParameter. The splash is shown only when that parameter is not true. Then both MenuItem.acceleratorForeground and CheckBoxMenuItem.acceleratorForeground are set to black, and startClient runs inside a try whose catch logs any Exception and whose finally disposes the splash. main builds an anonymous DalreTia whose getParameter reads system properties, configures log4j, sets a desktop BrowserControl, and always shows the splash. It then puts only the MenuItem colour and calls startClient inside a try/finally with no catch.

So the copies have already diverged in two ways that matter. First, the desktop path never puts CheckBoxMenuItem.acceleratorForeground. Check-box menu items in a desktop run keep whatever accelerator colour the look and feel supplies, while plain menu items are black. Second, the desktop path never consults EMBEDDED_APPLET, even though its getParameter override exists precisely so that applet parameters can be given as system properties. The cause is simply duplication: every step is written twice, and the two copies differ.

The intended difference between the two paths is narrow and deliberate. The applet logs a failure from startClient and carries on, because an exception escaping start would only upset the browser plugin. The desktop program lets that failure propagate, so the process ends with a stack trace. The BrowserControl also differs: one wraps the applet, the other opens pages through Desktop. Everything else should be shared.

My plan is a single private method, launch, that takes the BrowserControl and a flag saying whether failures are logged. start keeps super.start() and initializeLog4j, then calls launch with an AppletBrowserControl and true. main keeps its anonymous subclass and its desktop BrowserControl unchanged, calls initializeLog4j, then calls launch with that control and false. launch itself is the existing body of start from setBrowserControl onward, so the applet behaviour stays exactly what it is. Only the catch clause changes.

I considered two other shapes. One is simply adding the missing UIManager.put and the EMBEDDED_APPLET check to main. That fixes today's symptoms but leaves two copies that will drift again, and the header comment would keep claiming an order that nothing enforces. The other is having main call start() on its anonymous applet. But start calls super.start(), and it would swallow startClient failures, which main documents as propagating. A shared routine with an explicit flag keeps that documented contract without the applet lifecycle call.

initializeLog4j stays outside launch, in each caller. The comment in start explains that it must run first because it assigns the static logger, and launch logs immediately. Keeping the call in the callers keeps that ordering visible where it is needed, and it leaves initializeLog4j callable on its own, as main already does.

For the catch, start currently catches Exception. startClient declares no checked exceptions, and the try body only holds two UIManager.put calls and startClient, so the only Exceptions that can reach the catch are RuntimeExceptions. Catching RuntimeException therefore covers exactly what is caught today. It also lets launch rethrow with a plain throw e when logFailures is false, without adding a throws clause. Errors were never caught and still are not. The finally block is untouched, so in both modes the splash, when one exists, is hidden and disposed before the exception leaves or after the log line is written. The "Finished starting" line stays after the try, inside launch. In the applet it is still logged even after a logged failure. On the desktop it is logged only when startClient succeeds, because a rethrown exception skips it.

Take a desktop run with no EMBEDDED_APPLET property. Today the splash appears, only MenuItem.acceleratorForeground becomes black, and CheckBoxMenuItem.acceleratorForeground keeps its look-and-feel default. Under launch, getParameter returns null, Boolean.valueOf(null) is false, and the splash still appears. Both keys are now black. Now take a desktop run with the system property EMBEDDED_APPLET set to true. Today the splash is shown anyway. Under launch, embedded is true, splash stays null, and the finally block has nothing to dispose.

Now take a desktop run where startClient throws an IllegalArgumentException, for instance because the CodeBase property is unset. Today the finally block disposes the splash and the exception leaves main. Under launch with logFailures false, the catch rethrows it, the finally block disposes the splash, and it leaves main just the same. The applet run where startClient throws is unchanged: the exception is logged through logger.error, the splash is disposed, and "Finished starting" follows.

There are a few observable differences on the desktop path, and all of them come from running the applet's sequence. The "start:" log line with the system look-and-feel class now appears. The content pane of the never-shown applet is set to white, which is harmless. The check-box accelerator colour and the EMBEDDED_APPLET switch now apply. main no longer declares a local splash or its own try/finally, because launch owns both, so the body of main loses one level of indentation. The anonymous DalreTia, its overrides and the desktop showPage logic stay as they are.

launch can be private. main is a static method of the same class and calls it on a variable typed DalreTia, the same way it already calls the private showSplashScreen. Nothing outside the class needs it. start, startClient, initializeLog4j and the BrowserControl accessors keep their signatures, so other code in the program that relies on them is unaffected.

Several comments need mending. The header now says that both paths configure log4j and then run one shared sequence, and it mentions the EMBEDDED_APPLET condition on the splash. The note in start about initializeLog4j running first now names launch rather than "the following lines". The comment beside startClient no longer claims that exceptions are always logged; it explains the RuntimeException catch instead. The javadoc on main says it runs the shared sequence and that failures propagate after the splash is disposed. The comment in startClient about setBrowserControl having to come first remains true, because launch sets the control before it reaches startClient.

A test should pin down the mode-independent parts and the mode-specific parts. After a successful launch in either mode, UIManager.get on both accelerator keys should return Color.black. With EMBEDDED_APPLET true, no splash window should be created. A subclass whose startClient throws should show the exception rethrown when the flag is false and swallowed when it is true. In both cases the splash, if one was shown, should be disposed, and getBrowserControl should return the control that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Starts the WebASD client, either as a browser applet through start or as a desktop program
- * through main. Both paths follow the same order: configure log4j, which also assigns the static
- * logger, then set a BrowserControl, show a splash window, set menu accelerator colours, and build
- * the inner client in startClient. The splash is disposed in a finally block whatever happens. The
+ * through main. Both paths configure log4j, which also assigns the static logger, and then run one
+ * shared startup sequence in launch: set a BrowserControl, show a splash window unless
+ * EMBEDDED_APPLET is true, set menu accelerator colours, and build the inner client in
+ * startClient. The splash is disposed in a finally block whatever happens. The
  * inner client picks and checks a local install directory, reads a links file into a flat list of
  * URL and description pairs, and builds the File, Help and Links actions. For the link described
  * as OpCenter, it swaps in a session URL obtained from an SSO XML-RPC service.
@@ -77,10 +78,20 @@
 	 */
 	public void start() {
 		super.start();
-		// Must run first, because it assigns the static logger that the following lines and
-		// showSplashScreen use; without it the first logger call would throw NullPointerException.
+		// Must run first, because it assigns the static logger that launch and showSplashScreen
+		// use; without it the first logger call would throw NullPointerException.
 		this.initializeLog4j();
-		setBrowserControl(new AppletBrowserControl(this));
+		// Failures while building the client are logged, so the browser page keeps running.
+		launch(new AppletBrowserControl(this), true);
+	}
+
+	/**
+	 * The startup sequence shared by start and main, run after initializeLog4j. When logFailures
+	 * is true, an exception from startClient is logged and startup still finishes; when it is
+	 * false, the exception propagates to the caller. Either way the splash is hidden and disposed.
+	 */
+	private void launch(BrowserControl control, boolean logFailures) {
+		setBrowserControl(control);
 		logger.info("start: " + javax.swing.UIManager.getSystemLookAndFeelClassName() );
 		JPanel content = (JPanel) this.getContentPane();
 		content.setBackground(Color.white);
@@ -96,10 +107,14 @@
 			// draw menu accelerator text in black
 			UIManager.put("MenuItem.acceleratorForeground", java.awt.Color.black);
 			UIManager.put("CheckBoxMenuItem.acceleratorForeground", java.awt.Color.black);
-			// Exceptions from client construction are logged rather than rethrown, and the finally
-			// block still hides and disposes the splash.
+			// startClient declares no checked exceptions, so RuntimeException covers everything it
+			// can throw apart from errors. The finally block hides and disposes the splash whether
+			// the exception is logged here or rethrown.
 			startClient();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			if (!logFailures) {
+				throw e;
+			}
 			logger.error(e.getMessage(), e);
 		} finally {
 			if (splash != null) {
@@ -615,59 +630,45 @@
 	private static final String USE_DEFAULT_INSTALL_LOCATION = "_DEFAULTS";
 	
 	/**
-	 * Runs the client outside a browser. Unlike start, exceptions from startClient propagate, but
-	 * the finally block still disposes the splash.
+	 * Runs the client outside a browser through the same startup sequence as start, so the
+	 * EMBEDDED_APPLET system property suppresses the splash here too. Unlike start, exceptions
+	 * from startClient propagate, but only after the splash has been disposed.
 	 */
 	public static void main(String[] args) {
-		JWindow splash = null;
-		try {
-			// run as a program: the applet parameters, CodeBase among them, are system properties of the same names
-			final DalreTia applet = new DalreTia() {
-				public String getParameter(String name) {
-					return System.getProperty(name);
-				}
-
-				public URL getCodeBase() {
-					try {
-						// If the property is unset, the URL constructor throws
-						// MalformedURLException, which is rethrown as IllegalArgumentException.
-						return new URL(System.getProperty(DalreTiaBase.CODEBASE_PROPERTY));
-					} catch (MalformedURLException e) {
-						throw new IllegalArgumentException(e);
-					}
-				}
-
-				public void showStatus(String status) {
-					logger.info(status);
-				}
-			};
-			applet.initializeLog4j();
-			applet.setBrowserControl(new BrowserControl() {
-				public void showPage(String page) {
-					try {
-						// Pages are resolved against the code base and opened in the desktop's
-						// default browser; a failure is only logged.
-						URL url = new URL(applet.getCodeBase(), page);
-						logger.info("Page to show: " + url);
-						Desktop.getDesktop().browse(url.toURI());
-					} catch (Exception e) {
-						logger.info("No browser: " + e);
-					}
-				}
-			});
-			splash = applet.showSplashScreen();
-
-			// draw menu accelerator text in black
-			UIManager.put("MenuItem.acceleratorForeground", java.awt.Color.black);
-
-			applet.startClient();
-			
-		} finally {
-			if (splash != null) {
-				splash.setVisible(false);
-				splash.dispose();
-			}
-		}
+		// run as a program: the applet parameters, CodeBase among them, are system properties of the same names
+		final DalreTia applet = new DalreTia() {
+			public String getParameter(String name) {
+				return System.getProperty(name);
+			}
+
+			public URL getCodeBase() {
+				try {
+					// If the property is unset, the URL constructor throws
+					// MalformedURLException, which is rethrown as IllegalArgumentException.
+					return new URL(System.getProperty(DalreTiaBase.CODEBASE_PROPERTY));
+				} catch (MalformedURLException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+
+			public void showStatus(String status) {
+				logger.info(status);
+			}
+		};
+		applet.initializeLog4j();
+		applet.launch(new BrowserControl() {
+			public void showPage(String page) {
+				try {
+					// Pages are resolved against the code base and opened in the desktop's
+					// default browser; a failure is only logged.
+					URL url = new URL(applet.getCodeBase(), page);
+					logger.info("Page to show: " + url);
+					Desktop.getDesktop().browse(url.toURI());
+				} catch (Exception e) {
+					logger.info("No browser: " + e);
+				}
+			}
+		}, false);
 	}
 	
 }
